Tapping the gift popup from inside a video chat screen dismisses the popup and posts the chat intent on EventBus, trusting that something is subscribed to act on it. If no subscriber is registered at that moment, the post goes nowhere. The popup is already gone and the tap has no effect. The chat should open whenever nothing will handle the post. The chat intent is also built twice, once per branch, with the same extras, so the two paths can drift apart. It should be built once, so both paths give Chat identical extras.

Today the body of the click does three things. It logs the analytics event "evvelio_recharge_popup_click_to_msg", dismisses the popup, and then branches on whether `listener.app.getActivity()` is a `BaseVideoChatActivity`. In the video chat branch it builds an `Intent` for `Chat`, fills in the extras and posts it as an `IntentEvent` on `EventBus.getDefault()`. In the other branch it builds the same intent a second time and calls `startActivity` on the current activity.

The weak spot is the video chat branch. Posting on EventBus is fire-and-forget. When nothing is registered for `IntentEvent`, EventBus probably logs that there is no subscriber and posts a `NoSubscriberEvent`, which nobody here listens for. The click still counts as handled. The popup is dismissed before the branch is taken, so the user is left with no popup and no chat. Whether a subscriber exists depends on where the video chat screen or some other component registers and unregisters with EventBus. That is probably tied to a lifecycle callback, so there are likely windows where the current activity is already or still a `BaseVideoChatActivity` while the subscriber is not registered.

For example, the current activity is a video chat screen and nothing subscribes to `IntentEvent`. Under the present lines the analytics event fires, the popup closes, an `IntentEvent` carrying the Chat intent is posted and dropped, and nothing opens. Under the new lines the same click fires the same analytics event and closes the popup. Then, because no subscriber is found, `startActivity` is called on the current activity with the Chat intent, and the conversation with the gift's sender opens.

In the second case the current activity is not a video chat screen. Nothing changes for this case: the intent is built with the same extras and started directly, exactly as now. In the third case the current activity is a video chat screen and a subscriber is registered. This also behaves as today: the intent is posted and the subscriber decides what to do with it.

To make the decision I use `EventBus.hasSubscriberForEvent(IntentEvent.class)`, which EventBus already offers on the same default instance the body posts to. It answers exactly the question the branch cares about, and it needs no new dependency. It probably takes event inheritance into account the same way `post` does, so it agrees with what a post would actually reach.

I considered a different approach: posting unconditionally and subscribing to `NoSubscriberEvent` to catch the failure after the fact. That would need this listener to register itself on EventBus and unregister at the right time. A click listener has no lifecycle to hang that on, so it is more machinery for the same answer. Checking before posting keeps everything inside the click.

I put the decision in a small static method that takes whether the screen is a video chat and the bus. That keeps `onClickBody` readable and lets a test pin the rule without an activity. It is package-private because nothing outside needs it.

The other half of the change is the duplicated intent construction. Both branches call `new Intent(listener.app.getActivity(), Chat.class)` and then put "Data" (the JSON of `listener.event.model`), "aid" (`sendId`), "name" (`sendName`) and "head" (`head`). With the fallback, the intent that would have been posted can itself end up started directly. So it is natural to build it once, before the decision, and hand the same object to whichever path runs.

I move that construction into a public static builder that takes a `Context` and the `GiftPushEvent`. The `Intent` constructor already requires the current activity to be a `Context`, so passing `listener.app.getActivity()` there compiles just as the present calls do. The keys and values stay character for character the same, because Chat reads them and they must not change. The builder needs an import of `android.content.Context`. Everything else it uses (`JsonUtils`, `Chat`, `GiftPushEvent`) is already imported.

One behavioural detail I keep deliberately: the intent is created before the branch is chosen. `JsonUtils.toJson` therefore runs once per click in every case, where today it already runs once in whichever branch is taken. The only ordering difference is that the extras are filled before the instanceof check rather than after. Neither the check nor the JSON conversion has side effects on the other, so this is invisible to callers.

There is a fair question about the fallback itself. Starting Chat directly on top of a video chat screen may skip whatever the subscriber would normally do first, such as asking before leaving a call. But that subscriber is by definition absent in this case. Opening the chat is closer to what the user asked for than silently doing nothing, and it is exactly what happens outside a video chat screen today. If the subscriber is present, its handling still wins.

Several comments have to move with the code. The file header says the body posts on EventBus whenever the current activity is a video chat screen, and that is no longer the whole truth. The comment inside `onClickBody` about where the intent goes needs the same correction. The comment about the extras moves onto the builder, where the extras are now set. The throttling, the analytics call and the dismissal of the popup are untouched, and the constructor that `App` calls keeps its signature. The line in `App` that wires `new OpenChatClickListener(App.this, popupWindow, giftPushEvent)` into the content view therefore keeps working unchanged.

A test should pin down the decision rule. It should yield false when the screen is not a video chat, whatever the bus holds. It should yield false for a video chat screen when a fresh `EventBus` has no subscriber for `IntentEvent`, and true once an object subscribing to `IntentEvent` is registered on that bus. A second test should check that the builder puts "Data", "aid", "name" and "head" with the model's JSON, `sendId`, `sendName` and `head`, and targets `Chat`. That guards the one format the chat screen depends on.

@@ -1,14 +1,17 @@
 /*
  * Click listener for a gift popup that opens a chat with the gift's sender, dropping clicks less
  * than one second apart. onClick builds a join point from the static descriptor and passes it to
- * onClickAroundAdvice, which decides whether to run onClickBody. The body dismisses the popup. It
- * then starts the chat screen directly, or posts the chat intent on EventBus when the current
- * activity is a video chat screen. The last click time is read and written through
+ * onClickAroundAdvice, which decides whether to run onClickBody. The body dismisses the popup and
+ * builds the chat intent once. It posts that intent on EventBus when the current activity is a
+ * video chat screen and something subscribes to IntentEvent; otherwise, including a video chat
+ * screen with no subscriber, it starts the chat screen directly so the click is never lost after
+ * the popup is gone. The last click time is read and written through
  * SingleClickAspect, as it is by ThrottledMsgClickListener, so clicks on either listener throttle
  * each other.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -114,24 +117,39 @@
     public static final void onClickBody(OpenChatClickListener listener, View view, JoinPoint joinP) {
         AnalyticsManager.getInstance().onEvent("evvelio_recharge_popup_click_to_msg");
         listener.popup.dismiss();
+        Intent intent = buildChatIntent(listener.app.getActivity(), listener.event);
         // Inside a video chat screen the intent is posted as an IntentEvent for an EventBus
-        // subscriber to act on. Anywhere else, the current activity starts Chat directly.
-        if(listener.app.getActivity() instanceof BaseVideoChatActivity) {
-            Intent intent = new Intent(listener.app.getActivity(), Chat.class);
-            // The extras carry the whole gift model as JSON under "Data", plus the sender's id,
-            // name and head as separate entries.
-            intent.putExtra("Data", JsonUtils.toJson(listener.event.model));
-            intent.putExtra("aid", listener.event.model.sendId);
-            intent.putExtra("name", listener.event.model.sendName);
-            intent.putExtra("head", listener.event.model.head);
+        // subscriber to act on, but only while one is registered: a post nobody receives would
+        // leave the click with no effect after the popup is already dismissed. Anywhere else, and
+        // in that fallback, the current activity starts Chat directly.
+        if(shouldPostChatIntent(listener.app.getActivity() instanceof BaseVideoChatActivity,
+                EventBus.getDefault())) {
             EventBus.getDefault().post(new IntentEvent(intent));
         } else {
-            Intent intent = new Intent(listener.app.getActivity(), Chat.class);
-            intent.putExtra("Data", JsonUtils.toJson(listener.event.model));
-            intent.putExtra("aid", listener.event.model.sendId);
-            intent.putExtra("name", listener.event.model.sendName);
-            intent.putExtra("head", listener.event.model.head);
             listener.app.getActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Builds the intent that opens Chat with the sender of the given gift. The extras carry the
+     * whole gift model as JSON under "Data", plus the sender's id, name and head as separate
+     * entries, so both delivery paths hand Chat the same extras.
+     */
+    public static Intent buildChatIntent(Context context, GiftPushEvent event) {
+        Intent intent = new Intent(context, Chat.class);
+        intent.putExtra("Data", JsonUtils.toJson(event.model));
+        intent.putExtra("aid", event.model.sendId);
+        intent.putExtra("name", event.model.sendName);
+        intent.putExtra("head", event.model.head);
+        return intent;
+    }
+
+    /**
+     * Decides whether the chat intent goes through EventBus instead of being started directly. It
+     * is posted only from a video chat screen and only while something subscribes to IntentEvent
+     * on the given bus.
+     */
+    static boolean shouldPostChatIntent(boolean inVideoChat, EventBus bus) {
+        return inVideoChat && bus.hasSubscriberForEvent(IntentEvent.class);
+    }
 }
